Extension menu items can only react to a tap; holding one down gives the item nothing of its own to do. Let an individual item optionally respond to a long press, for example to show a hint or secondary action, while items that don't care keep behaving as they do now.

Each item model carries its own behaviour through the abstract `onClick()`, and the grid's click listener only forwards to it with `item.onClick()`. The model has no counterpart for a long press. An item that wants a secondary action therefore has no place to put it, and the code that builds the item has no way to learn that it was held down.

I follow the same path that taps take: the grid gets a long-click listener that looks the item up in that page's `gridAdapter` and hands the event to the item. A callback on the pager's listener would also work, but it would split one item's behaviour between two objects and force the receiver to sort out which item was meant. The new method must not be abstract, because `ChattingFragment` creates anonymous item models that implement only what is required today, and they have to keep compiling. A default that returns false suits them.

The boolean result matters. Android's grid treats false as an unhandled long press, so releasing the finger still counts as a click; true consumes the gesture and no click follows. Take an item at position 1 that doesn't override the method. At present, holding and releasing it ends in its `onClick()`. With the new listener, `onLongClick()` returns false first and `onClick()` still runs. If the item overrides the method and returns true, only the long-press action runs. The position is relative to the page, so the lookup has to go through the page's own adapter, as it does for taps.

A test should pin down three things: an item with the default method still gets its click after a long press, an item returning true gets the long press and no click, and an item on a later page receives its own event and not that of the item at the same position on the first page.

@@ -141,6 +141,15 @@
                     item.onClick();
                 }
             });
+            gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position is relative to this page's grid here as well. When the item
+                    // returns false, releasing the press still counts as a normal click.
+                    BaseChatMenuExtItemModel item = gridAdapter.getItem(position);
+                    return item.onLongClick();
+                }
+            });
             gv.setAdapter(gridAdapter);
 
             result.add(view);
@@ -211,5 +220,14 @@
         }
 
         protected abstract void onClick();
+
+        /**
+         * Called when the item is long pressed. Does nothing by default.
+         *
+         * @return true if the long press was handled, so that no click follows it
+         */
+        protected boolean onLongClick() {
+            return false;
+        }
     }
 }
